Once the timed curve of a fling runs out, the walk through the stops always moves at the same hard-wired pace. It starts with a fixed step per tick, shrinks that step by a fixed amount each tick and never lets it fall below a fixed minimum. A screen that needs a snappier or gentler settle has no way to change this short of editing the class. I want callers to be able to tune those three numbers for later flings. Today's behaviour must stay exactly as it is for anyone who never changes them, and nonsensical values must be refused.

Right now `fling` resets `minSpeed` to 0.036f and `friction` to 0.0006f on every call. The tick handler clamps `minSpeed` back up to 0.01f whenever it drops below that. These three literals govern the whole tail of the animation. On each tick where the curve is below zero, `acceleration` drops by `minSpeed`, and that value is what gets fed into the segment walk over `positions`. Because they are literals, the pace after the curve is the same for every user of the class.

The reset inside `fling` matters because `minSpeed` is mutated tick by tick. The configurable values therefore cannot simply replace the working fields. I will keep `minSpeed` and `friction` as the per-fling working state and add three separate fields, `initialMinSpeed`, `initialFriction` and `minSpeedFloor`, that hold the configured values. `fling` copies the first two into the working fields exactly where the literals sit today. The defaults live in public constants equal to the current literals, 0.036f, 0.0006f and 0.01f. Callers who never touch the new setter get bit-for-bit the same animation, and callers who did change it can restore the defaults by passing those constants.

There are a few ways to expose the values. I could add extra parameters to `fling`, but that would break every existing call site or force an overload with eight arguments. I could add three independent setters, but the values constrain each other, so one call that takes all three and validates them together is clearer. It also keeps the class from ever seeing a half-updated combination.

The floor deserves care. It is read inside `handleMessage` on every tick where the curve is below zero, not once in `fling`. If the handler read the field directly, calling the setter during a running fling would change the floor mid-animation, while the start step and friction would not change. To keep the rule simple, "settings apply from the next fling", `fling` captures the floor in a final local next to `startTime`, and the handler clamps against that local.

Validation has to reject values that would break the walk. If the floor were zero or negative, `minSpeed` could shrink to nothing. `acceleration` would then stop moving, and the segment walk would only advance when `velocity` grows on a snap, which can leave the handler ticking forever. So the floor must be strictly positive. A start step below the floor is contradictory, because the clamp would raise it right away, so I refuse it too. Negative friction would make the step grow without bound, so friction must be zero or more; zero is a legitimate constant-speed tail. I write the checks in the negated form, such as `!(minStep > 0)`, so that NaN is rejected as well. Bad input throws IllegalArgumentException and leaves the current settings alone.

Here is an example with the defaults. The first tick after the curve goes negative moves `acceleration` to -0.036, and `minSpeed` becomes 0.0354. After about 44 such ticks, 0.036 minus 44 times 0.0006 falls just under 0.01, and the clamp holds it at 0.01 from then on. That is unchanged from today. Now take `setTailSpeed(0.05f, 0.001f, 0.02f)` followed by a fling. The first tail tick moves `acceleration` to -0.05 and `minSpeed` to 0.049. The step reaches the 0.02 floor after roughly 30 ticks and stays there, so the settle is faster and stays faster.

Nothing else has to change. `index`, `velocity`, the snapping at each stop and the finish detection through `hasMessages` all work on whatever `pos` comes out of the tail. The class comment and the `positions` comment stay true. The existing comment about the default {0, 0} stops also stays true, since the first tail `pos` is still below zero whatever valid step is configured.

A test should pin down a few things. With no setter call, the sequence of progress values must match the current literals. A custom start step must show up in the first tail value. The floor must hold once friction has worn the step down. Calling the setter during a fling must not change that fling's floor. Zero or negative floors, a start step below the floor, negative friction and NaN must each throw without changing the settings.

@@ -25,6 +25,16 @@
     private float friction;
 
     /**
+     * Step used for minSpeed at the start of each fling; it shrinks by initialFriction on every tail
+     * tick until it reaches minSpeedFloor.
+     */
+    private float initialMinSpeed = DEFAULT_MIN_SPEED;
+
+    private float initialFriction = DEFAULT_FRICTION;
+
+    private float minSpeedFloor = DEFAULT_MIN_SPEED_FLOOR;
+
+    /**
      * A running offset that becomes more negative on each tick after the curve drops below zero.
      */
     private float acceleration;
@@ -49,9 +59,11 @@
         index = 1;
         velocity = 0;
         acceleration = 0;
-        minSpeed = 0.036f;
-        friction = 0.0006f;
+        minSpeed = initialMinSpeed;
+        friction = initialFriction;
 
+        // Captured so a setter call during this fling does not change its floor.
+        final float floor = minSpeedFloor;
         final long startTime = SystemClock.uptimeMillis();
         if (flingHandler != null) {
             flingHandler.removeCallbacksAndMessages(null);
@@ -67,8 +79,8 @@
                 if (pos < 0) {
                     acceleration -= minSpeed;
                     minSpeed -= friction;
-                    if (minSpeed < 0.01f) {
-                        minSpeed = 0.01f;
+                    if (minSpeed < floor) {
+                        minSpeed = floor;
                     }
                     pos = acceleration;
                 }
@@ -115,6 +127,27 @@
         flingHandler.sendEmptyMessageDelayed(0, 16);
     }
 
+    /**
+     * Sets how the value moves once the timed curve has dropped below zero: the first step per
+     * tick, how much that step shrinks on each tick, and the smallest step allowed. Takes effect on
+     * the next call to fling; a fling already running keeps the values it started with.
+     */
+    public void setTailSpeed(float startStep, float frictionPerTick, float minStep) {
+        if (!(minStep > 0) || !(startStep >= minStep) || !(frictionPerTick >= 0)) {
+            throw new IllegalArgumentException("invalid tail speed: start=" + startStep
+                    + ", friction=" + frictionPerTick + ", min=" + minStep);
+        }
+        initialMinSpeed = startStep;
+        initialFriction = frictionPerTick;
+        minSpeedFloor = minStep;
+    }
+
+    public static final float DEFAULT_MIN_SPEED = 0.036f;
+
+    public static final float DEFAULT_FRICTION = 0.0006f;
+
+    public static final float DEFAULT_MIN_SPEED_FLOOR = 0.01f;
+
     private static float[] DEFAULT_POSITIONS = new float[] {
             0.0f, 0.0f
     };
